The scroll bars this pane creates know only their orientation. They have no link to what is being scrolled, so a view that implements Scrollable, such as a table, list or text component, is never asked how far one step or one page should go. A caller who wants row-sized steps has to work out increments and set them on each bar by hand. Let a caller ask a pane to take both increments, on both bars, from its view. This must be off unless requested, and views that are not Scrollable must scroll as they do now.

Both factory methods do the same small thing: they return a new STScrollBar that is told its orientation and nothing else. Such a bar answers questions about its unit and block increment from its own state. Swing's Scrollable interface exists so that a component can answer these questions itself, because only the component knows its row heights or line spacing. The bars JScrollPane makes by default do consult the view. Replacing them with STScrollBar gives the pane its own look, but nothing in the factories carries that link over.

The gap matters most for content with a natural step. A plain JScrollBar starts with a unit increment of 1, so unless STScrollBar picks something else in its constructor, which still has to be checked, one press on an arrow moves a table by a single pixel. Setting a fixed increment on each bar helps only while the rows stay the same height and the view stays the same component.

I considered a setting that holds a number of pixels and pushes it to both bars. It is simpler, but it leaves the caller to guess a value the view already knows, and it goes stale when the view changes. Asking at the moment of scrolling avoids both problems. So I use a private inner class, ViewScrollBar, which extends STScrollBar and overrides getUnitIncrement and getBlockIncrement in the forms that take a direction. Those are the forms a scroll bar UI normally calls, though the UI used with STScrollBar is worth checking on that point.

Take a JEditorPane shown through a viewport 400 wide and 300 high. JTextComponent answers a tenth of the visible size for a unit and the whole visible size for a block. Today the vertical bar ignores that and reports its own stored unit, which is 1 if nothing has set it. With setFollowingViewIncrements(true) the vertical bar reports 30 for a unit and 300 for a block, and the horizontal bar reports 40 and 400. For a plain JPanel, which is not Scrollable, both bars report their stored values whether the option is on or off.

The option has to be off by default. The toolkit's createSTScrollPane methods hand out panes built with the no-argument constructor or with just a view, and the screens using them may have settled on today's distances or set their own increments. With the flag false, getScrollableView returns null and both overrides fall through to super, so those panes scroll exactly as before. The factories still declare JScrollBar and still return something that is an STScrollBar, so a cast to that type keeps working. Only a comparison of the exact runtime class would notice the difference, which seems an unlikely thing to do.

Construction order needs some care. As the comment in the horizontal factory says, JScrollPane calls these factories during construction, before the fields of this class are initialised. At that point followingViewIncrements holds the default false, so a bar that is asked for an increment that early uses its own value and never reaches the viewport. Because the flag is read on every request and not copied into the bar, turning it on later affects the bars that already exist, and turning it off brings their stored values back.

The viewport can be set to null on a scroll pane, and a viewport can have no view. getScrollableView checks for the first, and instanceof covers the second, so both cases end at the bar's own increments. Replacing the view needs no extra handling, since the next request looks at whatever view is there. The orientation can go straight to the Scrollable methods, because JScrollBar and SwingConstants use the same values for horizontal and vertical.

One consequence deserves stating: while the option is on and the view is Scrollable, the view's answer wins over an increment set on the bar. I think that is the right reading of the request, since a caller who wants a fixed number can simply leave the option off. A bar that a caller installs in place of the created one is outside this feature, because it does not come from the factories and keeps its own behaviour.

A test should use a small Scrollable stub that returns different unit and block values per orientation, and check that both bars report them with the option on and their stored values with it off. It should also switch the flag after construction, swap the stub for a plain panel, and set the viewport to null, expecting stored values in the last two cases. Finally, it should confirm that a new pane starts with the option off and that both bars are instances of STScrollBar.

@@ -4,6 +4,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * A scroll pane that uses STScrollBar scrollbars
@@ -22,6 +23,10 @@
      */
     protected STScrollBar verticalScrollBar;
     protected STScrollBar horizontalScrollBar;
+    /**
+     * True if the scroll bars ask a <code>Scrollable</code> view for their increments.
+     */
+    private boolean followingViewIncrements;
     /**
      * Creates an empty (no viewport view) <code>JScrollPane</code> 
      * where both horizontal and vertical scrollbars appear when needed.
@@ -66,6 +71,22 @@
         // or creating the UI fails.
         return uiClassID;
     }
+
+    /**
+     * Sets whether the scroll bars take their unit and block increments from the view. While the
+     * view is a <code>Scrollable</code> its answer then wins over increments set on the bars;
+     * any other view leaves the bars at their own increments. The default is false.
+     */
+    public void setFollowingViewIncrements (boolean followingViewIncrements)
+    {
+        this.followingViewIncrements = followingViewIncrements;
+    }
+
+    public boolean isFollowingViewIncrements ()
+    {
+        return followingViewIncrements;
+    }
+
     /**
      * Creates the horizontal scrollbar as an <code>STScrollBar</code>.
      */
@@ -73,7 +94,7 @@
     {
         // JScrollPane calls these factories during construction, so every constructor above gets
         // STScrollBar bars.
-        return new STScrollBar(JScrollBar.HORIZONTAL);
+        return new ViewScrollBar(JScrollBar.HORIZONTAL);
     }
 
     /**
@@ -81,6 +102,41 @@
      */
     public JScrollBar createVerticalScrollBar()
     {
-        return new STScrollBar(JScrollBar.VERTICAL);
+        return new ViewScrollBar(JScrollBar.VERTICAL);
+    }
+
+    /**
+     * An <code>STScrollBar</code> that can ask the view of the enclosing pane for its increments.
+     */
+    private class ViewScrollBar extends STScrollBar
+    {
+        ViewScrollBar (int orientation)
+        {
+            super (orientation);
+        }
+
+        public int getUnitIncrement (int direction)
+        {
+            Scrollable view = getScrollableView ();
+            return view == null ? super.getUnitIncrement (direction)
+                : view.getScrollableUnitIncrement (getViewport ().getViewRect (), getOrientation (), direction);
+        }
+
+        public int getBlockIncrement (int direction)
+        {
+            Scrollable view = getScrollableView ();
+            return view == null ? super.getBlockIncrement (direction)
+                : view.getScrollableBlockIncrement (getViewport ().getViewRect (), getOrientation (), direction);
+        }
+
+        private Scrollable getScrollableView ()
+        {
+            if (followingViewIncrements && getViewport () != null
+                && getViewport ().getView () instanceof Scrollable)
+            {
+                return (Scrollable) getViewport ().getView ();
+            }
+            return null;
+        }
     }
 }
